The settings tests can only click rows that are already on screen, because they look rows up by child index. So every language below the fold is untested. Nothing checks that each language is listed under its own name, or that one picked near the end of the list is saved.

Rows should be reachable by their position in the list, whether or not they are visible yet. The tests should then check that every default language appears under its name, and that picking the last one saves its code. This matters because the list grows as languages are added.

Today the `click` helper finds the RecyclerView, calls `getChildAt(row)` and clicks that view. A RecyclerView only keeps children for rows it has laid out inside its viewport. Child index 0 is the first visible row, not adapter position 0, and rows past the bottom edge have no child at all. The helper's own comment admits this: it only works for rows currently laid out. The language test has the same limit when it reads the title of the second row through `languages.getChildAt(1)`.

As a result, the language list is covered only at index 1. Take a default list of, say, twelve languages where only eight fit in the viewport Robolectric gives the activity. Then `getChildAt(10)` returns null and the click throws a NullPointerException rather than reaching the eleventh language. A test that tries to cover the end of the list fails for a reason that has nothing to do with the settings screen. Any language added to `AppSettings.getDefaultLanguageList()` in future is also invisible to the tests.

I want the row lookup keyed by adapter position. I'll add a small `row` helper that scrolls the list to the position and returns that row's item view. It calls `scrollToPosition`, then measures and lays out the list again at its current size so the scroll takes effect at once. Then it asks `findViewHolderForAdapterPosition` for the holder.

I force the layout by hand instead of idling the looper and hoping a traversal runs. `measure` with exact specs taken from the list's own width and height, followed by `layout` with its current bounds, is deterministic. It also keeps the list the same size. The activity still has to be built with `visible()`, because a list that was never attached and sized has a width and height of zero and lays out nothing.

`click` then becomes a thin wrapper. It clicks the view `row` returns and idles the main looper as before, so posted work, such as the view switch after row 0, still runs. I rename its last parameter to `position` so the name matches what it means now.

If the holder is still missing after the layout, `row` fails with `assertNotNull` and a message naming the position. That is clearer than the bare NullPointerException the current code would give. The import list needs `assertNotNull` added next to `assertEquals`.

The existing calls pass 0, 1 and 3 on lists that have just been shown and so sit at the top. For those, the adapter position and the child index name the same row, so the two current tests keep checking exactly what they check now. In the language test I replace the `getChildAt(1)` title lookup with `row(language, R.id.list, 1)` and drop the now unused `languages` local. The comment above it, which says index 1 is the expected second row, still holds.

With the helper in place I add two cases. The first opens the language view through row 0 of the settings list. It asserts that the adapter's item count equals the size of the default list, so a missing or extra row is caught. Then it walks every position and compares the `R.id.title` text with the `name` entry at that index. For a list of twelve, it checks twelve titles, including the four that `getChildAt` could never reach. A wrong name or a broken ordering at the bottom would now fail.

The second case picks the last position, `size() - 1`, and asserts that `AppSettings.getSavedLanguage(activity)` returns that entry's `code`. It is the far end of what the existing test does for index 1. I leave the restart checks to the existing test, since the delayed home start does not depend on which row was tapped. If the default list ever had just two entries, the last position would be 1 and this case would overlap the existing one. That overlap is harmless.

The file's header comment says rows are clicked by position through `click`. I update it to say the position is the adapter position and that the row is scrolled into view first. I also update the comment on the helper, which no longer has to warn that off-screen rows are out of reach. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs the transfer settings activity visibly so its RecyclerViews lay out their rows, then clicks
- * rows by position through click. click idles the main looper after each click so posted work
- * runs. The language test checks that the picked code is saved, and that after 300 ms the home is
+ * rows by adapter position through click, which scrolls the row into view first. click idles the
+ * main looper after each click so posted work runs. Every default language is checked to be listed
+ * under its name, and the last one to be savable. The language test checks that the picked code
+ * is saved, and that after 300 ms the home is
  * started and the settings page finishes. The about test checks that back closes the about view
  * without leaving the page.
  */
 package com.velreria.xtransfer.feature.personal_center.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,24 @@
 public class SettingActivityTest {
 
     /**
-     * Rows are picked by child index, which only works for rows currently laid out, so the
-     * activity must be visible and the row on screen.
+     * Rows are picked by adapter position. The list is scrolled to the row and laid out again
+     * before the row is looked up, so rows below the fold can be reached as well; the activity
+     * must still be visible so the list has a size to lay out in.
      */
-    private static void click(View view, int id, int row) {
+    private static View row(View view, int id, int position) {
         RecyclerView list = view.findViewById(id);
-        list.getChildAt(row).performClick();
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void click(View view, int id, int position) {
+        row(view, id, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,8 +70,7 @@
         click(settings, R.id.list, 0);
         assertEquals(View.VISIBLE, language.getVisibility());
 
-        RecyclerView languages = language.findViewById(R.id.list);
-        TextView second = languages.getChildAt(1).findViewById(R.id.title);
+        TextView second = row(language, R.id.list, 1).findViewById(R.id.title);
         // Index 1 of the default list is the expected second row, so both the title shown and the
         // code saved are taken from it.
         String code = AppSettings.getDefaultLanguageList().get(1).get("code");
@@ -86,4 +100,33 @@
         assertEquals(View.GONE, about.getVisibility());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void everyLanguageIsListedByName() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        View language = activity.findViewById(R.id.view_language);
+        click(activity.findViewById(R.id.view_setting), R.id.list, 0);
+
+        int count = AppSettings.getDefaultLanguageList().size();
+        RecyclerView languages = language.findViewById(R.id.list);
+        assertEquals(count, languages.getAdapter().getItemCount());
+        // Rows past the fold are scrolled in by row, so the whole list is checked, not only the
+        // part that fits on screen.
+        for (int i = 0; i < count; i++) {
+            TextView title = row(language, R.id.list, i).findViewById(R.id.title);
+            assertEquals(AppSettings.getDefaultLanguageList().get(i).get("name"), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void theLastLanguageCanBePicked() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        View language = activity.findViewById(R.id.view_language);
+        click(activity.findViewById(R.id.view_setting), R.id.list, 0);
+
+        int last = AppSettings.getDefaultLanguageList().size() - 1;
+        String code = AppSettings.getDefaultLanguageList().get(last).get("code");
+        click(language, R.id.list, last);
+        assertEquals(code, AppSettings.getSavedLanguage(activity));
+    }
 }
